Switching from the recommend tab to any other tab throws away the notices on the message board, so on return the board stays missing until new ones are delivered. Unread notices should still be there when the user comes back to recommend, without a lone notice rotating.

Selecting any tab other than recommend calls hideMessageBoard, which empties the flipper. The recommend branch does try to bring the board back, but only when isMessageBoardShowing is true, and that is simply getChildCount() > 0. Since leaving the tab has just removed the children, the condition fails on return and the board waits for MessageManager to deliver again. A glance at another tab therefore costs the user notices they may not have read.

The restore path already exists, so the smallest fix is to stop destroying what it looks for. On leaving recommend I hide the container and stop the flipping, but leave the views in place. I prefer this to copying the notices into a list and rebuilding the views on return, because the flipper already holds them and keeps its position. I also don't want to soften hideMessageBoard itself: its name is probably used for closing the board and for opening the message page, where the notices really should go. A separate pauseMessageBoard keeps the two meanings apart.

Take three notices on the board, then a visit to mine and back. Today the count is 0 on return and the container stays GONE; with the new behaviour the count is still 3, the container becomes VISIBLE and flipping resumes. With one notice, today's result is again an absent board. If I only kept the views, the existing unconditional startFlipping would set a lone notice rotating onto itself, so flipping now starts only for a child count above 1. With one notice the board reappears and stays still. An empty flipper still shows nothing.

That guard also applies when recommend is tapped while already current, which is the behaviour I want there too. The selection comments have to change, since they describe the board as cleared. A test should pin down the round trip with zero, one and several notices, moving through two other tabs before returning, and that a board emptied through hideMessageBoard does not come back on the next visit to recommend.

@@ -197,7 +197,7 @@
     /**
      * Runs for every tab selection and returns true so the item is shown as selected; the
      * recommend tab restores its icon, refresh, medal check and board, while any other tab resets
-     * the icon and clears the board.
+     * the icon and sets the board aside with its items kept.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
         final int itemId = item.getItemId();
@@ -233,15 +233,17 @@
                 }
             }
 
-            // hideMessageBoard empties the flipper when leaving the tab, so on return this stays
-            // false until MessageManager delivers items again.
+            // pauseMessageBoard keeps the items when leaving the tab, so on return the board
+            // comes back with them; a single item is shown without flipping.
             if (isMessageBoardShowing()) {
                 binding.msgContainer.setVisibility(View.VISIBLE);
-                binding.viewFlipper.startFlipping();
+                if (binding.viewFlipper.getChildCount() > 1) {
+                    binding.viewFlipper.startFlipping();
+                }
             }
         } else {
             updateMenuIcon(false);
-            hideMessageBoard();
+            pauseMessageBoard();
         }
 
         // lastMenuItemId is written after the switch, so the reselect check above always compares
@@ -513,6 +515,15 @@
     }
 
     /**
+     * Hides the board while another tab is selected; the flipper keeps its children, so
+     * isMessageBoardShowing still reports them when recommend is selected again.
+     */
+    public final void pauseMessageBoard() {
+        binding.msgContainer.setVisibility(View.GONE);
+        binding.viewFlipper.stopFlipping();
+    }
+
+    /**
      * Emptying the flipper is what makes isMessageBoardShowing false afterward.
      */
     public final void hideMessageBoard() {
